When a page's image fails to load (for example with no connection), the page stays on its colour placeholder for good. It never becomes ready, so the gallery never hears that this position is usable. The only way to get the picture is to leave the page and come back, or to wait until the gallery happens to push an updated photo.

The user should be able to tap the image to try the load again after a failure. Taps while a load is running, or after it has succeeded, should do nothing. A successful retry should mark the page ready and notify the gallery exactly as a first-time success does.

Today `bind()` does two things in one go. It sets the like icon from `photo.isLocalLike()`, then it starts a Glide request for the screen-width URL, with the colour placeholder and a `RequestListener`. `onLoadFailed` only returns false, and its comment says plainly that a failed load leaves `ready` false. Nothing remembers that the load failed, and nothing offers a way to start it again. `bind()` runs only from `onViewCreated` and from `updatePhoto` once the image view exists. The gallery calls `updatePhoto` when it changes the current photo, for instance after setting a wallpaper. So a page whose first request failed stays on the placeholder until something outside the page decides to rebind it.

This matters beyond looks. The gallery reads `fragment.isReady()` into its own `isFragmentReady`, and the screen tests wait on `isReady()` for a position. A page that failed once therefore blocks whatever the gallery gates on readiness, with no recovery the user can trigger.

The wanted behaviour is a tap-to-retry on the image. The page needs a failure state of its own, separate from `ready`. `ready` means "an image has arrived at some point" and is read by the gallery right after `updatePhoto`. I do not want to change what it reports, so I leave it alone. I add a private `loadFailed` flag instead. It becomes true in `onLoadFailed` and false in `onResourceReady`. It is also cleared at the start of every attempt, so an attempt in flight never counts as failed.

For the retry itself, I split `bind()`. `bind()` keeps setting the like icon and then calls a new private `loadImage()`, which holds the Glide request exactly as it is today. The retry calls only `loadImage()`. Re-running all of `bind()` would also work, but a retry has nothing to do with the like state. Keeping the two apart makes it clear that tapping the picture never touches the like icon. `updatePhoto` and `onViewCreated` still go through `bind()`, so their behaviour does not change.

The tap is wired in `onViewCreated`, right after the views are looked up. It is an anonymous `View.OnClickListener`, in keeping with the anonymous `RequestListener` already in the file. The listener calls `loadImage()` only when `loadFailed` is true. A tap during a running load is therefore ignored, because the flag was cleared when that load started. A tap after success is ignored too, because `onResourceReady` cleared it. That prevents a burst of taps from stacking requests, and it keeps the handler from doing anything on a page that works. Making the image clickable should not get in the way of swiping between pages, because the pager intercepts drags before a click forms. I also add a public `isLoadFailed()` next to `isReady()`. The gallery or the screen tests can then tell a page that is still loading from one waiting for a tap, which `isReady()` alone cannot do.

I considered an automatic retry with a back-off instead of a tap. It would need a handler or timer, cancellation when the view goes away, and a retry limit. It would also keep hitting the network while the device is offline. A tap leaves the timing to the user, needs no extra lifecycle handling, and fits a page whose only job is to show one photo.

Here is an example. Position 3 loads while offline, so `onLoadFailed` fires. Today `ready` stays false, the placeholder stays, and tapping does nothing. With the change, `loadFailed` becomes true and the placeholder stays, since returning false still lets Glide handle the failure on the view. The connection comes back and the user taps. `loadImage()` clears `loadFailed` and issues the same sized URL again. When `onResourceReady` fires, `loadFailed` becomes false, `ready` becomes true, and `markFragmentReady(3)` is called on the gallery, just as on a first success.

There are a few edge cases. If `updatePhoto` arrives while a failed page waits for a tap, `bind()` starts a fresh load through `loadImage()`, which clears the flag. That is correct, because a new attempt is under way. If the photo changed between the failure and the tap, the retry uses the current `photo` field, so it loads the newest one. Glide replaces the previous request on the same `imageView` when `into` is called again. The old listener should therefore not fire late and overwrite the flag, though that rests on Glide's usual target handling. `ready` is never reset by a retry or a rebind, so `isReady()` returns what it returns today in every case.

A test should cover four things. First, force a failing load and check that `isLoadFailed()` is true and `isReady()` is false. Second, perform a click on the page image with a load that succeeds, and check that `isReady()` becomes true, `isLoadFailed()` becomes false, and the gallery is told the position. Third, check that a click on a page that loaded fine starts no new request. Fourth, check that the like icon does not change on a retry. The header comment and the class comment also gain a sentence about the retry, so they keep describing what the page does.

@@ -3,7 +3,8 @@
  * and the page binds once its view is created. updatePhoto may arrive before or after the view
  * exists; before, the photo is only kept and onViewCreated uses it instead of the argument copy.
  * When Glide delivers the image, the fragment marks itself ready and reports its position to
- * WallpaperGalleryActivity when hosted there.
+ * WallpaperGalleryActivity when hosted there. When the load fails, the page keeps its placeholder
+ * and a tap on the image starts the load again; a successful retry reports readiness the same way.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * One page of the photo pager: the photo at screen width over its colour placeholder, and whether
- * it is liked. It is ready once its image has loaded, and tells the pager so.
+ * it is liked. It is ready once its image has loaded, and tells the pager so. After a failed load
+ * the user can tap the image to try again.
  */
 public class WallpaperPageFragment extends Fragment {
 
@@ -37,6 +39,8 @@
     private ImageView imageView;
     private ImageView likeView;
     private boolean ready;
+    // True only after the latest load failed; cleared when a new attempt starts or an image arrives.
+    private boolean loadFailed;
 
     /**
      * Values go into the arguments bundle so a fragment the system recreates gets them back.
@@ -61,6 +65,16 @@
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.wall_page_image);
         likeView = view.findViewById(R.id.wall_page_like);
+        // A tap on the image retries a load that failed; while a load is running or after it has
+        // succeeded the tap does nothing here.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         position = getArguments().getInt("position");
         // A photo given through updatePhoto before the view existed takes precedence over the
         // argument copy.
@@ -72,6 +86,13 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether the latest image load failed and the page is waiting for a tap to try again.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -87,6 +108,16 @@
 
     private void bind() {
         likeView.setImageResource(photo.isLocalLike() ? R.drawable.ik : R.drawable.ij);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the photo's image. A retry after a failure comes here directly, so it leaves
+     * the like as it is.
+     */
+    private void loadImage() {
+        // A new attempt is running, so the page no longer counts as failed until Glide says so.
+        loadFailed = false;
         // Asks for the image sized to the screen width.
         String url = BeanConverter.buildSizedUrl(photo.getUrl(), ScreenUtils.getScreenWidth(requireContext()));
         Glide.with(this).load(url)
@@ -94,13 +125,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure on the view as usual; a
-                        // failed load leaves ready false.
+                        // Remembered so a tap on the image can try again. Returning false lets Glide
+                        // handle the failure on the view as usual; a failed load leaves ready false.
+                        loadFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
                         // ready is set before the activity is told, so it finds isReady true when
                         // notified.
                         ready = true;
